The audio panel tests check MediaPlayer cleanup only on the clear button. A null pick, a track that fails to load on resume, and a restore whose session lost the track each check only that SceneListFragment is back. A panel swapped out on those paths could leave its MediaPlayer unreleased and no test would notice. The clear test is also loose: it only asks that the container no longer holds the panel, so an empty container passes. Every way out of the panel should end with no player left unreleased and with the scene list shown.

Today only theImportedTrackPlaysSeeksToTheRecordingStartAndClears follows a MediaPlayer to the end of its life. It records the players created through ShadowMediaPlayer.setCreateListener and asserts that the current one reaches ShadowMediaPlayer.State.END after clearAudio. The other three tests also leave the panel, and each only asserts that findFragmentById(R.id.fragmentContainer) is a SceneListFragment. aTrackWithoutAPathBringsBackTheSceneList picks null over a loaded track. aTrackThatHasGoneBringsBackTheSceneList makes the reload on resume throw. aScreenRestoredInANewProcessShowsTheSceneList restores with the session path set to null. All three are ways the capture screen throws the panel away, and none says what happens to the player that panel held.

The clear test also has a weak ending. It asserts !(shown instanceof AudioPlayerFragment), which is true when shown is null. If clearing emptied the container instead of showing the scene list, that check would still pass. The other three tests already name SceneListFragment as the screen that comes back, so the clear path should be held to the same outcome.

I want one rule across all four tests: once the panel is gone, every MediaPlayer it created is released, and SceneListFragment is in the container. To avoid writing the listener and the loop four times, I add two small static helpers next to captureWithTrack. recordPlayers installs the create listener and returns the list it fills. assertAllReleased walks a list and asserts END on each shadow. I leave the first test's own listener lines as they are. It already builds the same list, and it can pass that list to assertAllReleased directly.

Checking every recorded player rather than only the last one matters. The first test's own comment says the panel loads on creation and again on resume, so there are at least two players. A panel that releases the player it knows about but leaks an earlier or half-loaded one should fail. In the gone test this covers the player whose setDataSource throws IOException("deleted"). It never becomes the panel's working player, so it is the easiest one to forget. I keep the existing single-player END assertion and the assertNull on the presenter's path in the clear test. Nothing is loosened.

In the null-pick and gone tests, recording starts before captureWithTrack, so the list covers every player the panel built. An empty list would make assertAllReleased vacuous, so I also assert the list is not empty there. A panel was loaded in both tests, so at least one player must have been created.

The restore test is different. Its original activity is only paused and stopped, not destroyed, so its players say nothing about the restore. I start recording just before Robolectric.buildActivity(...).setup(saved). The fragment manager may bring the saved AudioPlayerFragment back from the bundle, and it may build a player before the activity swaps in the scene list. Whatever it builds must end released. If it builds nothing, the list is empty and the check holds, which is also correct. So this one test does not assert non-emptiness.

For example, take the null pick under the present lines. If the panel from the first pick were replaced without being released, its resume-time player would sit in some state other than END. The test would still pass, since only the fragment type is read. With the new lines, assertAllReleased reaches that player and fails on END. In the clear test, a container left empty gives shown == null. The present check then evaluates !(null instanceof AudioPlayerFragment) to true and passes. The new assertTrue(shown instanceof SceneListFragment) evaluates to false and fails.

No production names change. pick and captureWithTrack keep their signatures, each test keeps its name, and the other three tests keep their existing fragment assertion. The helpers use only what the file already imports: List, ArrayList, MediaPlayer, ShadowMediaPlayer and shadowOf. SceneListFragment is already imported for the other tests.

@@ -85,6 +85,20 @@
         return controller;
     }
 
+    /** Records every MediaPlayer the shadow creates from here on, in creation order. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** However the panel is left, none of the players it created may stay unreleased. */
+    private static void assertAllReleased(List<MediaPlayer> players) {
+        for (MediaPlayer mediaPlayer : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        }
+    }
+
     @Test
     public void theImportedTrackPlaysSeeksToTheRecordingStartAndClears() {
         List<MediaPlayer> players = new ArrayList<>();
@@ -127,19 +141,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
         assertNull(player.presenter.getAudioPath());
+        // the player from creation as well as the current one
+        assertAllReleased(players);
+        // the scene list takes the panel's place; an empty container is not enough
         Fragment shown = capture.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(!(shown instanceof AudioPlayerFragment));
+        assertTrue(shown instanceof SceneListFragment);
     }
 
     @Test
     public void aTrackWithoutAPathBringsBackTheSceneList() {
+        List<MediaPlayer> players = recordPlayers();
         CaptureActivity capture = pick(captureWithTrack().get(), null);
 
         assertTrue(capture.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SceneListFragment);
+        // the panel of the first pick loaded a player, and swapping it out releases all of them
+        assertTrue(!players.isEmpty());
+        assertAllReleased(players);
     }
 
     @Test
     public void aTrackThatHasGoneBringsBackTheSceneList() {
+        List<MediaPlayer> players = recordPlayers();
         ActivityController<CaptureActivity> controller = captureWithTrack();
         // From here on, setting PATH as a player's source throws, as if the file had been deleted.
         ShadowMediaPlayer.addException(DataSource.toDataSource(PATH), new IOException("deleted"));
@@ -150,6 +172,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SceneListFragment);
+        // the player whose source failed is released along with the earlier ones
+        assertTrue(!players.isEmpty());
+        assertAllReleased(players);
     }
 
     @Test
@@ -163,8 +188,12 @@
 
         // setup(saved) recreates the screen from the bundle; with no track left in the session,
         // the scene list is shown instead of the saved panel.
+        // A panel brought back from the bundle may build a player before it is swapped out; none
+        // of those may be left holding the lost track.
+        List<MediaPlayer> players = recordPlayers();
         CaptureActivity restored = Robolectric.buildActivity(CaptureActivity.class).setup(saved).get();
 
         assertTrue(restored.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SceneListFragment);
+        assertAllReleased(players);
     }
 }
